Several checks in the score and course requirement tests can pass although the behaviour they describe never happens. A refusal only compares the latest toast, which may come from an earlier step, and nothing verifies that the screen stayed open. The clip that cannot play is never shown to be playing before it fails, nor is a timer shown to exist before the screen ends it. The catalog's edit button is tapped without anyone checking that it is visible. Each of these checks should fail when the tap does nothing or the starting state is wrong, without losing any existing check.

The common fault in these tests is that they look at an end state which is the same as the starting state. When a check reads the same before and after the action, it cannot tell a working screen from one that ignores the tap. I want each such check to establish its starting point first, or to tie the observed effect to the action that should have caused it.

The clearest case is the clip that cannot play. Today the test taps tvPlay, idles for 500 ms, and then expects requirement.isPlay to be false and tvPlay to be VISIBLE. After a second tap it destroys the screen and expects playbackTimer to be null.

Suppose the play button is wired to nothing. Then isPlay is false from the start, tvPlay never leaves VISIBLE, and playbackTimer is null because no timer is ever created. With those three values every assertion in the present lines passes. With the new lines the same screen fails in assertPlays, where VoicePlayer.getInstance().isPlaying() returns false 50 ms after the tap.

The 50 ms figure matters. The broken clip fails 100 ms into playback, so looking at 50 ms catches it while it still runs. Afterwards the test idles for another 450 ms, which keeps the total at 500 ms and lets the error arrive as it does now. Checking at 100 ms or later would race with the failure itself.

For the timer, I assert that playbackTimer is not null right after the second successful start and before the controller is destroyed. The final assertNull then describes a change instead of a value that may have been there all along. I expect the screen to create its timer when playback starts, since the test already speaks of the timer ending with the screen, but that is probably worth confirming in the activity when the test is first run.

The saved clip test has a milder form of the same gap. It already checks that the shared player is running after 100 ms, but after tvPause it expects tvPlay to be VISIBLE without ever having seen it hidden. Using assertPlays there adds the missing half: the button is VISIBLE before the tap and not VISIBLE while the clip runs. I compare against View.VISIBLE and do not demand GONE, because the tests do not say which hidden state the screen uses during playback. The wait before the check shrinks from 100 ms to 50 ms, which should be enough for a clip registered without a preparation delay.

The toast checks have a different cause. ShadowToast.getTextOfLatestToast() returns the last toast of the whole test, not the toast of the last tap. In the requirement test the text 课程要求或语音至少提交一项 is expected twice, so a silent second refusal is only noticed if another toast happened in between. The revocation probably supplies one, but the test neither checks nor states that.

I therefore compare ShadowToast.shownToastCount() before and after the action. If two toasts have been shown and the tap shows none, the count stays at 2 and toastOf returns null, so the comparison with the expected text fails. If the tap shows one, the count becomes 3 and toastOf returns its text. Clearing the recorded toasts before each tap would also work, but counting leaves the shadow's state alone.

A refusal also means that the screen remains open, and no present line says so. An activity that shows the right toast and then finishes would still respond to setText and performClick, because the test holds a reference to it. A later wait for the screen to close would then be satisfied by the refused tap and not by the real save. For this reason assertRefuses checks the toast and isFinishing together, and I use it for the editor, the selection and the requirement screen alike.

In the catalog test, performClick runs the listener even when the view is hidden. The present lines read the text 编辑 and tap the button, so they pass with a button that no student can see. Asserting View.VISIBLE immediately before the tap, on the recreated activity, closes that gap. The check belongs on this instance because it is the one whose button is tapped.

The revocation checks are repeated in spirit but not in fact. The saved clip test verifies the toast, the deleted file and the hidden play button, while the requirement test merely taps tvRevoke after a recording that ended with ACTION_CANCEL and ignores the returned file. A cancelled touch is the more unusual path, so it deserves the same scrutiny. I put those checks into assertRevokes and use it in both tests, with one addition: the file must exist before the tap, since its absence afterwards would otherwise prove little.

I do not require tvPlay to be VISIBLE inside assertRevokes. In the saved clip test the screen may have been playing when the recording began, and I do not want to assume how the button looks in that situation. In the requirement test the case is clear: tvPlay is GONE on opening and nothing is played, so a VISIBLE button after record can only come from the new recording. I assert it there, and the GONE check after revoking then describes a real transition.

I name the helpers assertRefuses, assertPlays and assertRevokes and not simply play or revoke. Two of them are extensions on CourseRequirementsActivity, and in Kotlin a member with the same signature wins over an extension, so a short name could silently call the screen's own method. The assert prefix avoids that risk and tells the reader that the call verifies something.

Nothing in the fixtures or in EventLog has to change, so the other test that uses EventLog is unaffected. No existing expectation is loosened: every text, visibility and file check in these places remains, either in the test itself or in a helper it calls. What should be watched on the first run is whether the new starting conditions hold on the real screens, above all the timer and the hidden play button, because a failure there would point to behaviour these tests have so far been unable to see.

@@ -123,6 +123,53 @@
     private fun fetch(url: String) = String(URL(url).readBytes())
 
     /**
+     * Runs the action and returns the text of the toast it showed, the last one if it showed
+     * several, or null if it showed none. ShadowToast keeps the toasts of the whole test, so its
+     * latest one alone may stem from an earlier step.
+     */
+    private fun toastOf(action: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        action()
+        return if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
+    }
+
+    /**
+     * Taps the button and expects the screen to turn the tap down: the tap itself shows the given
+     * toast and the screen stays open. A screen closed here would also satisfy a later wait for
+     * isFinishing before anything was saved.
+     */
+    private fun Activity.assertRefuses(button: View, toast: String) {
+        assertEquals(toast, toastOf { button.performClick() })
+        assertFalse("the refused tap closed the screen", isFinishing)
+    }
+
+    /**
+     * Taps play and expects the clip to run: the shared player plays, the requirement is marked
+     * playing and the play button is hidden. The 50 ms are half of the 100 ms after which the
+     * broken clip fails, so that clip is still running when it is looked at.
+     */
+    private fun CourseRequirementsActivity.assertPlays() {
+        assertEquals(View.VISIBLE, tvPlay.visibility)
+        tvPlay.performClick()
+        idleFor(50)
+        assertTrue(VoicePlayer.getInstance().isPlaying())
+        assertTrue(requirement.isPlay)
+        assertFalse("the play button is still shown", tvPlay.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Revokes the given recording and expects a toast, the recorded file deleted and the play
+     * button hidden. The file must be there first, or its absence would prove nothing.
+     */
+    private fun CourseRequirementsActivity.assertRevokes(recording: File) {
+        assertTrue(recording.exists())
+        assertEquals(View.VISIBLE, tvRevoke.visibility)
+        assertEquals("撤销成功！", toastOf { tvRevoke.performClick() })
+        assertFalse(recording.exists())
+        assertEquals(View.GONE, tvPlay.visibility)
+    }
+
+    /**
      * An opermId of 0 opens the editor on a new score with an empty name; any other id edits the
      * score with the given pages already attached.
      */
@@ -152,12 +199,10 @@
     fun editorRefusesEmptyNameAndNoPageThenUploadsThePickedPageAndSavesANewScore() {
         val editor = editor()
         // Both checks come before any upload: first an empty name, then a name with no page, each
-        // ending in a toast.
-        editor.tv_sumbit.performClick()
-        assertEquals("请输入曲谱名称", ShadowToast.getTextOfLatestToast())
+        // ending in a toast of its own and leaving the editor open.
+        editor.assertRefuses(editor.tv_sumbit, "请输入曲谱名称")
         editor.et_trackTitle.setText("月光")
-        editor.tv_sumbit.performClick()
-        assertEquals("请选择至少一张曲谱", ShadowToast.getTextOfLatestToast())
+        editor.assertRefuses(editor.tv_sumbit, "请选择至少一张曲谱")
 
         editor.pick(file("moon.jpg", "page-1"), file("moon_2.jpg", "page-2"))
         editor.tv_sumbit.performClick()
@@ -225,6 +270,9 @@
         assertEquals("3/3", catalog.tv_pageNum.text.toString())
         val edit = catalog.edit()
         assertEquals("编辑", edit.text.toString())
+        // performClick also works on a hidden view, so the tap below does not prove that the
+        // student can see the button.
+        assertEquals(View.VISIBLE, edit.visibility)
         edit.performClick()
         val opened = nextStarted()
         assertTrue(opened.opens(ScoreEditorActivity::class.java))
@@ -249,11 +297,9 @@
             .first { it.texts().contains(name) }
         waitUntil { list.texts().containsAll(listOf("小星星变奏曲", "致爱丽丝")) }
         // Submitting with nothing checked, or editing a score the student did not upload, ends in
-        // a toast.
-        selection.submitButton.performClick()
-        assertEquals("请选择至少一首乐谱", ShadowToast.getTextOfLatestToast())
-        row("小星星变奏曲").findViewById<View>(R.id.tv_editScore).performClick()
-        assertEquals("您只能编辑自己上传的曲谱", ShadowToast.getTextOfLatestToast())
+        // a toast of its own and leaves the selection open.
+        selection.assertRefuses(selection.submitButton, "请选择至少一首乐谱")
+        selection.assertRefuses(row("小星星变奏曲").findViewById<View>(R.id.tv_editScore), "您只能编辑自己上传的曲谱")
         row("致爱丽丝").findViewById<View>(R.id.tv_editScore).performClick()
         assertEquals(7002L, nextStarted().getLongExtra("opermId", 0))
         selection.uploadButton.performClick()
@@ -327,9 +373,8 @@
         val screen = requirements("先练音阶", saved)
         assertEquals("先练音阶", screen.et_courseRequired.text.toString())
         assertEquals("00:04", screen.tv_endTime.text.toString())
-        screen.tvPlay.performClick()
-        idleFor(100)
-        assertTrue(VoicePlayer.getInstance().isPlaying())
+        // Playing hides the play button, so finding it shown after the pause is a real change.
+        screen.assertPlays()
         screen.tvPause.performClick()
         assertFalse(VoicePlayer.getInstance().isPlaying())
         assertEquals(View.VISIBLE, screen.tvPlay.visibility)
@@ -342,14 +387,9 @@
         assertTrue(VoicePlayer.getInstance().isPlaying())
         assertTrue(VoicePlayer.getInstance().currentPosition in 1500..2500)
 
-        val recording = screen.record("voice")
         // After a new recording, revoking must toast, delete the recorded file and hide the play
         // button.
-        assertEquals(View.VISIBLE, screen.tvRevoke.visibility)
-        screen.tvRevoke.performClick()
-        assertEquals("撤销成功！", ShadowToast.getTextOfLatestToast())
-        assertFalse(recording.exists())
-        assertEquals(View.GONE, screen.tvPlay.visibility)
+        screen.assertRevokes(screen.record("voice"))
     }
 
     /** Opened from the preparation screen, whose listener is on the shared player too. */
@@ -368,15 +408,20 @@
         preparation.tv_studentRequiredEdit.performClick()
         // Opens the requirements screen with the extras the preparation screen put in its intent.
         val screen = start(CourseRequirementsActivity::class.java) { putAll(nextStarted().extras) }
-        screen.tvPlay.performClick()
-        idleFor(500)
+        // The clip must be running before it can stop: a play button that does nothing would leave
+        // the screen in the very state expected after the error.
+        screen.assertPlays()
+        // Together with the 50 ms already idled this makes 500 ms, well past the error.
+        idleFor(450)
         // After the error the requirement is no longer marked playing and the play button is shown
         // again.
         assertFalse(screen.requirement.isPlay)
         assertEquals(View.VISIBLE, screen.tvPlay.visibility)
-        screen.tvPlay.performClick()
-        // Playback is started again and then the requirements screen, the last controller, is
-        // destroyed; its timer must be gone, while tearDown destroys the preparation screen.
+        // Playback is started again, which gives the screen a timer to end.
+        screen.assertPlays()
+        assertTrue("playback started no timer", screen.playbackTimer != null)
+        // Then the requirements screen, the last controller, is destroyed; its timer must be gone,
+        // while tearDown destroys the preparation screen.
         controllers.removeLast().destroy()
         assertNull(screen.playbackTimer)
     }
@@ -384,8 +429,7 @@
     @Test
     fun requirementsRefuseAnEmptySubmitThenUploadTheRecordingAndSaveTheRequirement() {
         val textOnly = requirements()
-        textOnly.tv_sumbitComment.performClick()
-        assertEquals("课程要求或语音至少提交一项", ShadowToast.getTextOfLatestToast())
+        textOnly.assertRefuses(textOnly.tv_sumbitComment, "课程要求或语音至少提交一项")
         textOnly.et_courseRequired.setText("先练音阶")
         textOnly.tv_sumbitComment.performClick()
         // A text-only requirement is saved and closes the screen.
@@ -400,11 +444,14 @@
         assertEquals(View.GONE, screen.tvPlay.visibility)
         // Recording and then revoking leaves no audio, and with the text cleared there is again
         // nothing to submit.
-        screen.record("revoked", MotionEvent.ACTION_CANCEL)
-        screen.tvRevoke.performClick()
+        val revoked = screen.record("revoked", MotionEvent.ACTION_CANCEL)
+        // The play button was hidden and nothing has been played, so only the new recording can
+        // have brought it up; revoking must then hide it again.
+        assertEquals(View.VISIBLE, screen.tvPlay.visibility)
+        screen.assertRevokes(revoked)
         screen.et_courseRequired.setText("")
-        screen.tv_sumbitComment.performClick()
-        assertEquals("课程要求或语音至少提交一项", ShadowToast.getTextOfLatestToast())
+        // The toast has the same text as the first refusal, so it must come from this very tap.
+        screen.assertRefuses(screen.tv_sumbitComment, "课程要求或语音至少提交一项")
 
         // The second recording is submitted with new text: the file is uploaded, the local copy
         // deleted, and event 1003 posted for the second time.
